A `PlayerOption` leaves every unset field null, and nothing in the class turns that null into the documented default. Each reader has to pair the field with the right `DEFAULT_` constant itself, and a mismatch goes unnoticed. There is also no way to build a specific option on top of a general one without repeating every shared setting.

Reading an option should give a ready, non-null value for every field that has a default. A new option should be able to take its unset fields from an existing one, with nested options taken whole. Existing nullable properties, and options built as today, must stay unchanged.

The builder in `PlayerOption` treats null as "not set", and its comment says that it never fills in the `DEFAULT_` values. The comment on the companion object says the rest: those values are meant for null fields, but nothing in this class applies them. So the class declares what a missing setting means and then leaves the work to whoever reads the option.

That is a weak spot, because the pairing of field and default is repeated outside the class. A reader of `autoplay` has to write its own elvis expression and choose `DEFAULT_AUTOPLAY`. `autoPlayOnComplete` and `DEFAULT_AUTO_PLAY_ON_COMPLETE` have very similar names, and both defaults are Boolean, so the compiler accepts the wrong one. If I put the pairing next to the fields, it is written once.

The second gap is in `build()`. It passes the stored fields straight to the constructor, so an option knows only what its own builder was told. Suppose an application has one general player option and wants a variant for a single screen that differs only in the mute button. It has to repeat every other setting, and a setting that is later changed in the general option does not reach the variant.

The tempting fix for the first gap is to apply the defaults inside `build()`. I reject that for two reasons. It would change what existing callers get, since a property that is null today would become non-null. It would also destroy the difference between "not set" and "set to the default value", and layering depends on that difference: an option with all its defaults filled in would hide everything beneath it.

So I keep the nullable properties as they are and give the class a second set of read-only properties with the prefix `effective`. Each one returns the field, or the matching default when the field is null, and its type is non-null. `effectiveAutoplay` is a plain `Boolean`, for example, so a reader needs neither an elvis expression nor a safe call.

These properties have to be getters, not values computed once at construction. `sdkHandleCtaButtonClick` and `logoConfig` are declared as `var`, so they can be reassigned after the option is built. A stored result would go stale after such an assignment. A getter costs one null check per read, which is negligible, and I use the same form for the `val` fields so that all of them work alike.

`actionButtonOption` is the exception. The companion object offers no default for it, and inventing one here would be a product decision that I have no basis for. It therefore gets no `effective` counterpart, and its documentation says that null stays null. The option menu sheet already reads it through safe calls, so it handles null today and keeps receiving exactly the same value.

For layering, I let the builder hold an optional `fallback` option, and `build()` resolves each field as the builder's own value or else the one from the fallback. A merge function on `PlayerOption` would also work, but it would need a second list of all fourteen constructor arguments beside the one in `build()`. With the builder approach there is one list, and whoever adds a field later sees the pattern on every neighbouring line.

Take a general option with `autoplay` true and `showMuteButton` false, and a variant that only sets `showMuteButton` to true. Under the present lines the variant's `autoplay` is null, because its builder never heard of the general option. With the general option as `fallback`, the variant has `autoplay` true and `showMuteButton` true. A field that neither of them sets, such as `enablePipMode`, is still null in the variant, and `effectiveEnablePipMode` then returns `DEFAULT_ENABLE_PIP_MODE`.

The check has to be for null, not for a false or blank value. If the variant sets `autoplay` to false over a general option with true, false is a real choice and must win, which the elvis operator gives me. The same holds for `shareBaseUrl`: any non-null string counts as set, and I state that in its documentation. The price is that a variant cannot return an inherited field to "not set", because passing null to a setter only clears the builder's own value.

Nested options such as `playerUiOption` and `logoConfig` are taken whole from one side. Merging their contents would need knowledge of their fields, and that belongs to those classes. Someone who sets a `playerUiOption` on the variant therefore replaces the inherited one completely. I write this in the comment on `fallback`, because a caller could reasonably expect a deeper merge.

The fallback is read when `build()` runs, and its values are copied into the new option. A later assignment to `logoConfig` on the general option therefore does not reach a variant that already exists, which fits the present promise that a built option is not affected by later setter calls. Several layers also work: an option built with a fallback already contains the inherited values, so it can serve as the fallback for a third one.

Compatibility is straightforward. When no `fallback` is given, `fallback?.playerMode` and its siblings are null, so every expression in `build()` yields the stored field, as it does now. `ViewOptions` starts from `PlayerOption.Builder().build()`, and that option still has null in all its nullable properties. Several comments do become false, namely those that say an untouched field always ends up null and that nothing in this class applies the defaults, so I correct them along with the code.

A test should first pin down that an empty builder gives null properties while every `effective` property equals its `DEFAULT_` constant, which would catch a wrong pairing wherever two defaults differ. It should then check the layering example above, an explicit false that beats an inherited true, and a field that is set and then cleared with null so that the inherited value returns. Finally, it should reassign `sdkHandleCtaButtonClick` on a built option and expect `effectiveSdkHandleCtaButtonClick` to follow. One thing left for the compiler to confirm is that the type of `DEFAULT_LOGO_CONFIG` is a subtype of `LogoConfig`, which is probably so given its role as the default for that field.

@@ -7,6 +7,10 @@
 
 /**
  * Option to configure the player interface.
+ *
+ * A property is null when it was not set. Code that needs a usable value reads the matching
+ * `effective` property instead, which applies the DEFAULT_ value from the companion object.
+ * An option can also take its unset fields from a more general one, see [Builder.fallback].
  */
 class PlayerOption private constructor(
     /**
@@ -47,34 +51,85 @@
     /**
      * Option to set configure the base of shareable url.
      * Use this to set your base domain for the shareable url to your products.
+     * Any non-null string counts as set, so neither a fallback nor the default replaces it.
      */
     val shareBaseUrl: String? = null,
 
     /**
      * Option to toggle SDK manages the disable state of CTA button.
      * This is applied for livestream and replay.
+     * It can be reassigned on a built option, and [effectiveSdkHandleCtaButtonClick] follows.
      */
     var sdkHandleCtaButtonClick: Boolean? = null,
 
     /**
      * Option to configure the location & drawable resource of the logo.
      * You can find more info in [LogoConfig]
+     * It can be reassigned on a built option, and [effectiveLogoConfig] follows.
      */
     var logoConfig: LogoConfig? = null,
 
     val playerUiOption: PlayerUiOption? = null,
     val livestreamCountDownOption: LivestreamCountDownOption? = null,
+    /**
+     * Option to configure the action buttons.
+     * There is no default for it, so null stays null and it has no `effective` property.
+     */
     val actionButtonOption: ActionButtonOption? = null
 ) {
 
     /**
+     * The `effective` properties give the value to act on: the field itself when it is set,
+     * otherwise its DEFAULT_ value. They are computed on every read, because
+     * [sdkHandleCtaButtonClick] and [logoConfig] can change after the option is built.
+     */
+    val effectivePlayerMode: PlayerMode
+        get() = playerMode ?: DEFAULT_PLAYER_MODE
+
+    val effectiveShowLogo: Boolean
+        get() = showFireworkLogo ?: DEFAULT_SHOW_FIREWORK_LOGO
+
+    val effectiveShowShareButton: Boolean
+        get() = showShareButton ?: DEFAULT_SHOW_SHARE_BUTTON
+
+    val effectiveShowMuteButton: Boolean
+        get() = showMuteButton ?: DEFAULT_SHOW_MUTE_BUTTON
+
+    val effectiveShowPlayPauseButtonInReplay: Boolean
+        get() = showPlayPauseButtonInReplay ?: DEFAULT_SHOW_PLAY_PAUSE_BUTTON_IN_REPLAY
+
+    val effectiveAutoPlayOnComplete: Boolean
+        get() = autoPlayOnComplete ?: DEFAULT_AUTO_PLAY_ON_COMPLETE
+
+    val effectiveAutoplay: Boolean
+        get() = autoplay ?: DEFAULT_AUTOPLAY
+
+    val effectiveEnablePipMode: Boolean
+        get() = enablePipMode ?: DEFAULT_ENABLE_PIP_MODE
+
+    val effectiveShareBaseUrl: String
+        get() = shareBaseUrl ?: DEFAULT_SHARE_BASE_URL
+
+    val effectiveSdkHandleCtaButtonClick: Boolean
+        get() = sdkHandleCtaButtonClick ?: DEFAULT_SDK_HANDLE_CTA_BUTTON_CLICK
+
+    val effectiveLogoConfig: LogoConfig
+        get() = logoConfig ?: DEFAULT_LOGO_CONFIG
+
+    val effectivePlayerUiOption: PlayerUiOption
+        get() = playerUiOption ?: DEFAULT_PLAYER_UI_OPTION
+
+    val effectiveLivestreamCountDownOption: LivestreamCountDownOption
+        get() = livestreamCountDownOption ?: DEFAULT_LIVESTREAM_COUNT_DOWN_OPTION
+
+    /**
      * Builder for [PlayerOption]
      */
     class Builder {
         /**
          * Every field starts as null, meaning "not set". The builder never fills in the DEFAULT_
          * values from the companion object, so a field left untouched reaches the built option as
-         * null.
+         * null, unless the fallback option has a value for it.
          */
         private var playerMode: PlayerMode? = null
         private var showFireworkLogo: Boolean? = null
@@ -90,10 +145,12 @@
         private var playerUiOption: PlayerUiOption? = null
         private var livestreamCountDownOption: LivestreamCountDownOption? = null
         private var actionButtonOption: ActionButtonOption? = null
+        private var fallback: PlayerOption? = null
 
         /**
          * Each setter stores its argument as given and returns this same builder, so calls can be
-         * chained. Passing null clears a value set earlier.
+         * chained. Passing null clears a value set earlier, so the field counts as not set again
+         * and the fallback option, if there is one, supplies it.
          */
         fun playerMode(playerMode: PlayerMode?) = apply { this.playerMode = playerMode }
         fun showFireworkLogo(showFireworkLogo: Boolean?) =
@@ -127,33 +184,46 @@
         fun playerUiOption(playerUiOption: PlayerUiOption?) = apply { this.playerUiOption = playerUiOption}
         fun livestreamCountDownOption(livestreamCountDownOption: LivestreamCountDownOption?) = apply { this.livestreamCountDownOption = livestreamCountDownOption}
         fun actionButtonOption(actionButtonOption: ActionButtonOption?) = apply { this.actionButtonOption = actionButtonOption }
-        /**
-         * Every stored field is passed by name, and no value is validated or defaulted. Calling
-         * build twice gives two options that share the same referenced objects, such as logoConfig
-         * and playerUiOption. Later setter calls on the builder do not change an option that was
-         * already built.
+
+        /**
+         * Sets the option that supplies every field not set on this builder. A value set here
+         * always wins, including false. Nested options such as playerUiOption are taken whole from
+         * one side, their contents are not merged. The fallback is read when [build] is called, so
+         * changing it afterwards does not affect an option that was already built.
+         */
+        fun fallback(fallback: PlayerOption?) = apply { this.fallback = fallback }
+
+        /**
+         * Every field is passed by name, taken from the builder or else from the fallback option.
+         * No value is validated, and the DEFAULT_ values are not filled in, so a field that neither
+         * side sets stays null. Calling build twice gives two options that share the same
+         * referenced objects, such as logoConfig and playerUiOption. Later setter calls on the
+         * builder do not change an option that was already built.
          */
         fun build() = PlayerOption(
-            playerMode = playerMode,
-            showFireworkLogo = showFireworkLogo,
-            showShareButton = showShareButton,
-            showMuteButton = showMuteButton,
-            showPlayPauseButtonInReplay = showPlayPauseButtonInReplay,
-            autoPlayOnComplete = autoPlayOnComplete,
-            autoplay = autoplay,
-            enablePipMode = enablePipMode,
-            shareBaseUrl = shareBaseUrl,
-            sdkHandleCtaButtonClick = sdkHandleCtaButtonClick,
-            logoConfig = logoConfig,
-            playerUiOption = playerUiOption,
-            livestreamCountDownOption = livestreamCountDownOption,
-            actionButtonOption = actionButtonOption
+            playerMode = playerMode ?: fallback?.playerMode,
+            showFireworkLogo = showFireworkLogo ?: fallback?.showFireworkLogo,
+            showShareButton = showShareButton ?: fallback?.showShareButton,
+            showMuteButton = showMuteButton ?: fallback?.showMuteButton,
+            showPlayPauseButtonInReplay = showPlayPauseButtonInReplay
+                ?: fallback?.showPlayPauseButtonInReplay,
+            autoPlayOnComplete = autoPlayOnComplete ?: fallback?.autoPlayOnComplete,
+            autoplay = autoplay ?: fallback?.autoplay,
+            enablePipMode = enablePipMode ?: fallback?.enablePipMode,
+            shareBaseUrl = shareBaseUrl ?: fallback?.shareBaseUrl,
+            sdkHandleCtaButtonClick = sdkHandleCtaButtonClick ?: fallback?.sdkHandleCtaButtonClick,
+            logoConfig = logoConfig ?: fallback?.logoConfig,
+            playerUiOption = playerUiOption ?: fallback?.playerUiOption,
+            livestreamCountDownOption = livestreamCountDownOption
+                ?: fallback?.livestreamCountDownOption,
+            actionButtonOption = actionButtonOption ?: fallback?.actionButtonOption
         )
     }
 
     /**
-     * These are the values for when a field is null. Nothing in this class applies them, so they
-     * must stay in step with the parameter documentation above.
+     * These are the values for when a field is null. The `effective` properties apply them, the
+     * builder does not. A new field with a default needs both a value here and an `effective`
+     * property above.
      */
     companion object {
         /**
